When a user presses Ok in the interest rate dialog with a rate that is not a number, or is negative, that rate is silently skipped and the dialog closes as if everything were saved. The user gets no hint that the old rate is still in force. Pressing Ok should first check the rates that would be saved for every product. If one is unusable, show a message with the value and the product, bring that product's tab forward, save nothing and leave the dialog open. Empty rates stay allowed, and Cancel works as before.

The Ok branch of actionPerformed sets result to "ok" first, pushes the selected tab's fields into its data with p.setData(), calls saveInterestRates() and then disposes the dialog. Nothing between those steps asks whether the rates are usable. The only judgement happens in saveRate, which stores a value through PhoenixUtils.setDefaultRate only when it parses and is not negative. When it does not parse, the sole trace is a stack trace and a line on standard output, and a negative value does not even get that.

Take "abc" as a current rate. Today Double.parseDouble throws, the console says the rate couldn't be converted, and the dialog closes with an "ok" result. With "-1.5" parsing succeeds, the dbl >= 0 test fails, setDefaultRate is skipped and the dialog again closes normally. In the new flow both values fail isValidRate, so the user sees a message quoting the value and the product's tab title, and the dialog stays up. A value of "4.25" passes and is stored exactly as it is now.

I want the check to run before saving instead of collecting failures inside saveRate. Collecting would be a little shorter, but by the time a bad rate turned up, the rates ahead of it would already be stored, and a user who then pressed Cancel would be left with half of the changes. With checkRates() placed after p.setData() and before saveInterestRates(), a bad value on the last tab prevents the first tab from being stored too.

The check has to cover the rates that get saved and no others. The current rate applies to every product, the cap bailout and dig rates only to products where isEia() is true, and the minimum non-forfeit rate to those products as well as to the RETIREMENT plan. checkRates() follows those conditions, which should match the ones the saving code uses. Complaining about a cap bailout value on a product that does not use one would trap the user over something that never gets stored, and possibly over a field the tab does not offer.

An empty rate is not an error: saveRate skips it, and leaving a field blank is a reasonable way of not setting that rate. isValidRate therefore accepts the empty string. It accepts null too, because a rate that was never filled in is not something the user typed wrongly, and saveRate keeps dealing with null just as it does now. The text "NaN" parses but is not greater than or equal to zero, so it is refused, in line with saveRate not storing it today.

I would rather not have two definitions of a good rate that can drift apart, so saveRate asks isValidRate as well, in place of its own comparison. At that point the value is known to be non-empty and to have parsed, so the answer is the same as dbl >= 0 and what gets stored does not change. It costs a second parse of a short string, which is irrelevant for a button press.

The result needs some care. If it were still set at the top of the branch, a refused Ok followed by closing the dialog some other way would leave "ok" behind. Phoenix compares getResult() with "ok" and then takes the interest rate from the dialog, so a stale value there would matter. I set it right before dispose() instead, which mirrors the cancel branch. A refused attempt then leaves the result as it was, and a successful one still ends in "ok".

A test should pin down that "abc" and "-1.5" on any tab are refused with nothing stored and no "ok" result, that "" and "4.25" go through, and that a bad cap bailout value is ignored when isEia() is false. The message box is modal, so testing the Ok path needs something to dismiss it. It still has to be checked whether the panes tidy up some bad text in setData() themselves; if so, the message simply appears less often.

@@ -22,6 +22,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
@@ -263,7 +264,7 @@
 			try {
 			    if (!val.equals("")) {
 			    	dbl = Double.parseDouble(val);
-					if (dbl >= 0) {
+					if (isValidRate(val)) {
 						PhoenixUtils.setDefaultRate(property, val);
 						System.out.println("property = " + property + " val = " + val);
 					}
@@ -275,6 +276,49 @@
 
 			return Double.toString(dbl);
 		}
+
+	/**
+	 * Returns true if the rate is empty or a non-negative number
+	 */
+	private boolean isValidRate(String val) {
+		try {
+			return val == null || val.equals("") || Double.parseDouble(val) >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Checks the rates to be saved on every tab. Shows the tab and a message
+	 * for the first rate that is not valid
+	 * 
+	 * @return boolean -- true if all the rates are valid
+	 */
+	private boolean checkRates() {
+		for (int i = 0; i < tabRates.getTabCount(); i++) {
+			InterestRatePane p = (InterestRatePane) tabRates.getComponentAt(i);
+			boolean eia = p.getInterestRateBean().isEia();
+			ArrayList rates = new ArrayList();
+			rates.add(p.getInterestRateBean().getCurrRate());
+			if (eia) {
+				rates.add(p.getInterestRateBean().getCapBailout());
+				rates.add(p.getInterestRateBean().getDigRate());
+			}
+			if (eia || "RETIREMENT".equals(parent.getData().getPlan())) {
+				rates.add(p.getInterestRateBean().getMinNonForFeit());
+			}
+			for (int j = 0; j < rates.size(); j++) {
+				if (!isValidRate((String) rates.get(j))) {
+					tabRates.setSelectedIndex(i);
+					JOptionPane.showMessageDialog(this, "\"" + rates.get(j)
+							+ "\" is not a valid rate for " + tabRates.getTitleAt(i),
+							"Interest Rate", JOptionPane.ERROR_MESSAGE);
+					return false;
+				}
+			}
+		}
+		return true;
+	}
 
 	/**
 	 * @return Returns the result.
@@ -332,11 +376,15 @@
 		 */
 		public void actionPerformed(ActionEvent e) {
 			if (e.getSource() == btnOK) {
-				result = "ok";
 				int i = tabRates.getSelectedIndex();
 
 				InterestRatePane p = (InterestRatePane) tabRates.getComponentAt(i);
 				p.setData();
+
+				// Save nothing and stay open until all the rates are valid
+				if (!checkRates()) {
+					return;
+				}
 
 				try {
 					saveInterestRates();
@@ -345,6 +393,7 @@
 					System.out.println("Error saving the rates");
 					e1.printStackTrace();
 				}
+				result = "ok";
 				dispose();
 
 			} else if (e.getSource() == btnCancel) {
